A key point whose KPOrder is never set is submitted with order 0. When a student has several such entries for one resource, they all carry that same 0, so their sequence is lost, and 0 doesn't match the sample, which shows an order of 1. Once the list is handed over through setData, each entry without an order should have one that is unique for its student and resource, starts from 1 and follows list position. Orders a caller has set, including an explicit 0, must go out exactly as given. Null lists and null entries must still be accepted.

The nested entry holds its order in a plain int, KPOrder, and the class comment says outright that a field left unset stays null, or 0 for KPOrder. For the string fields that is harmless enough, because null reads as "nothing supplied". For the order it is not, because 0 is an ordinary number and goes into the body looking like a deliberate position. The comment on the field mentions a sample value of "1", so 0 doesn't even look like the kind of value the service is shown.

The real damage comes with several entries. The comment on Data describes one element per student, resource and key point, so a student with three key points on one resource has three elements that only the order can arrange. If nobody calls setKPOrder, all three say 0. setData simply assigns the reference, so nothing between the caller and the request notices the tie.

Take a concrete list: three entries for student "s1" and resource "r1", none with an order. Under the present lines the stored list carries 0, 0, 0. Under the new lines it carries 1, 2, 3. If a fourth entry for student "s2" on the same resource follows, it carries 1, because the count belongs to the pair of student and resource and not to the whole list.

The obvious cheap fix is to treat 0 as "missing" and replace it. I don't want that. A caller that numbers from zero passes 0 quite properly for its first entry, and rewriting it to 1 would collide with the second entry or shift the numbers it chose. So I need to know whether the setter ran, not what value it left behind. A small boolean, orderSet, turned on in setKPOrder, answers exactly that.

That boolean must not reach the server. The bean has capitalised field names that match the sample keys, and PreviewApi passes it as a @Body parameter, so the converter is probably Gson working from the fields by reflection. Gson skips transient fields by default, so I mark the flag transient and say why in its comment. The converter's configuration still has to be checked for custom modifiers, but the default is what I would expect. An Integer in place of the int would also distinguish unset from 0, yet the flag leaves the type of the serialised field alone.

The numbering belongs in setData because that is the first moment when the entries are seen together; a single entry cannot know its neighbours. The alternative is to ask every caller to count for itself, which is the arrangement that permits the tie in the first place. The presenter already passes its list through setData, so it needs no alteration and its call compiles as before.

Lists that mix set and unset orders need some care. If I just counted from 1, a list of unset followed by an explicit 1 would give two entries with order 1. So I make a first pass that collects the orders already set for each student and resource, and a second pass that hands out numbers around them. For that list the present lines give 0 and 1; the new ones give 2 and 1. The explicit order stays, and the other entry takes the nearest free number.

For the starting point of each search I use one more than the order of the preceding entry in the same group, or 1 when there is none. That respects list position better than always taking the lowest free number: an explicit 5 followed by an unset entry gives 5 and 6, whereas the lowest free number would put the later entry ahead at 1. An unset entry followed by an explicit 2 gives 1 and 2, which a rule of "one past the highest" would turn round to 3 and 2.

Numbers I assign have to join the taken set as well. With unset, unset, explicit 1, unset, the first two become 2 and 3, and the last starts looking at 2 because its predecessor has 1. Without recording the assigned numbers it would take 2 again; with them it moves on to 4. Uniqueness therefore holds among assigned numbers and between assigned and explicit ones. Two explicit orders that clash are the caller's statement, and I leave them as they are.

For the grouping key I use a two-element list from Arrays.asList over StudentID and ResID. List equality compares the elements, tolerates nulls, and avoids gluing two strings together with a separator that might occur inside an ID. Entries with no student or no resource fall into a group of their own and are still numbered. I also avoid newer Map conveniences such as computeIfAbsent, since this looks like an Android app and older API levels may lack them.

setData accepts null today and keeps it, and it also accepts a list with null elements because it never looks inside. Both must go on working, so the numbering is skipped for a null list and null elements are passed over. The list itself is still kept by reference; I don't copy it, reorder it or alter its size. What does change is that KPOrder is written on the entries the caller handed over, and I state that in the comment on setData.

Timing is the one limit. Numbering happens when setData runs, so an entry appended afterwards isn't taken into account, and one whose student or resource is set later is counted under the IDs it had during the call. An entry appended late without an order keeps 0, as it does now. The presenter probably fills its list before handing it over, though that is worth checking. I don't turn on orderSet for assigned numbers, so calling setData again with a longer list renumbers the unset entries afresh instead of freezing the earlier result.

A test should serialise the bean, or read KPOrder by reflection, as there are no getters. It should pin down the plain 1, 2, 3 case, separate counts for two students, an explicit 0 that survives, the mixed list that ends as 2, 3, 1, 4, and a repeated setData call after the list grows. It should also check that null lists and null elements pass through, and that the serialised body has no key for the flag.

@@ -2,12 +2,17 @@
  * Write-only request body for submitting key points for one preview assignment. The outer object
  * holds the creator, timestamp, key, assignment ID and name, subject, school and term. The nested
  * DifferPointBean holds one entry per student and resource. Callers fill the outer fields through
- * setters and attach a list of DifferPointBean, built the same way, through setData. Neither level
- * has getters.
+ * setters and attach a list of DifferPointBean, built the same way, through setData, which also
+ * numbers the entries that were given no KPOrder. Neither level has getters.
  */
 package com.zenreren.lessonPlan.preview.entity.diiferPoint;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddDifferPointRequestBean {
 
@@ -27,7 +32,7 @@
     private String PreviewAssignmentName;
     /**
      * Entries are stored by reference. The sample shows one element per student, resource and key
-     * point.
+     * point, so KPOrder is what arranges the key points of one student on one resource.
      */
     private List<DifferPointBean> Data;
     /**
@@ -59,8 +64,58 @@
         PreviewAssignmentName = previewAssignmentName;
     }
 
+    /**
+     * Keeps the list by reference and writes a KPOrder to each entry that was given none. Orders set
+     * by the caller are left alone. Numbering happens during this call, so the list should be
+     * complete, with student and resource IDs filled in, before it is passed.
+     */
     public void setData(List<DifferPointBean> data) {
+        if (data != null) {
+            fillMissingOrders(data);
+        }
         Data = data;
+    }
+
+    /**
+     * Numbers the entries without an order, separately for each student and resource. An entry gets
+     * the first free number after the entry before it in the same group, starting from 1.
+     */
+    private static void fillMissingOrders(List<DifferPointBean> entries) {
+        // Orders set by the caller are collected first, so that none of them is handed out again.
+        Map<List<String>, Set<Integer>> takenOrders = new HashMap<>();
+        for (DifferPointBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<String> group = entry.orderGroup();
+            Set<Integer> taken = takenOrders.get(group);
+            if (taken == null) {
+                taken = new HashSet<>();
+                takenOrders.put(group, taken);
+            }
+            if (entry.orderSet) {
+                taken.add(entry.KPOrder);
+            }
+        }
+
+        Map<List<String>, Integer> lastOrders = new HashMap<>();
+        for (DifferPointBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<String> group = entry.orderGroup();
+            if (!entry.orderSet) {
+                Set<Integer> taken = takenOrders.get(group);
+                Integer last = lastOrders.get(group);
+                int order = last == null ? 1 : last + 1;
+                while (taken.contains(order)) {
+                    order++;
+                }
+                taken.add(order);
+                entry.KPOrder = order;
+            }
+            lastOrders.put(group, entry.KPOrder);
+        }
     }
 
     public void setSubjectId(String subjectId) {
@@ -81,7 +136,8 @@
 
     /**
      * One key-point entry. Its fields are set one at a time and there is no constructor, so any
-     * field left unset stays null, or 0 for KPOrder.
+     * field left unset stays null. An unset KPOrder is 0 until the entry is passed to setData in a
+     * list, which gives it a number.
      */
     public static class DifferPointBean {
         /**
@@ -103,6 +159,11 @@
          * callers must convert any string order before calling it.
          */
         private int KPOrder;
+        /**
+         * Whether the caller chose KPOrder, which tells an explicit 0 from an order never set.
+         * Transient, because it is not part of the request body.
+         */
+        private transient boolean orderSet;
         private String KnowledgeCode;
         private String KeyPointContent;
 
@@ -124,6 +185,14 @@
 
         public void setKPOrder(int KPOrder) {
             this.KPOrder = KPOrder;
+            orderSet = true;
+        }
+
+        /**
+         * The student and resource within which KPOrder counts. Either ID may be null.
+         */
+        private List<String> orderGroup() {
+            return Arrays.asList(StudentID, ResID);
         }
 
         public void setKeyPointContent(String keyPointContent) {
